The fifteen numbers this class prints are available only as text on standard output, always as the full run. Code that wants the numbers themselves has to capture and parse that output or copy the constants. Let callers get the whole series or a contiguous part of it as integers, ask for the number at a given position from 1 to 15, find out whether and where a given number occurs, and print just part of the run. Positions outside 1 to 15, or a part that starts after it ends, should be rejected before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class does one thing today: each of its eight public methods writes the same fifteen integers to System.out and returns nothing. The comment on method3 states the consequence plainly: nothing is returned and nothing is read from arguments or fields, so the result can only be checked by capturing what reaches System.out. That is a real limit for anything that needs the numbers as numbers, and a test is only the most obvious case.

The series is regular, and the comment on method1 already gives the rule: n times 10000 plus 5872, for n from 1 to 15, running from 15872 to 155872. So the knowledge needed to answer questions about the series is present, but only in prose. No caller can ask for the third value, or ask whether 35872 belongs to the series, without redoing that arithmetic elsewhere.

I want that rule in code, in one small group of constants: the step, the offset, and the first and last positions. Everything new then derives from those four. I keep positions counting from 1 because that is how the method1 comment counts n, and because it makes the formula read the same in both places. A zero-based index would need a correction of one at every use and would contradict the documentation next to it.

The basic operation is valueAt, which takes a position and returns the number. For position 3 it computes 3 * 10000 + 5872, which is 35872, the very example the method1 comment works through. Under the present lines the only way to reach that number is to run a printing method and pick out the third line of text. For position 15 the result is 155872, which matches the last value method8 prints.

On top of that I add valuesBetween for a contiguous part and values for the whole run. Both return an int array built afresh on each call, so a caller who sorts or overwrites the array affects nobody else. A shared static array would save a trivial allocation and would let one caller corrupt the series for all the others, which is a bad trade for fifteen integers.

The reverse question goes to positionOf, and it returns an OptionalInt. I considered returning 0 or -1 for a number that is not in the series, but a caller could pass such a marker straight on to valueAt and get a confusing failure one step later. An empty optional makes the caller deal with the case where it arises, and isPresent also answers the plain membership question, so no separate method is needed for that.

The lookup needs some care with its arithmetic. I test that the remainder by the step equals the offset and then divide by the step to get the position. For 35872 the remainder is 5872 and the quotient is 3, so the answer is 3. For 35873 the remainder is 5873, so the answer is empty. For 5872 the remainder fits but the quotient is 0, and for 165872 it is 16; both lie outside 1 to 15, so both come back empty.

Negative input is safe in that scheme. Java's remainder takes the sign of the dividend, so -5872 leaves -5872, which is not 5872, and the answer is empty. Dividing rather than subtracting the offset first also means that no int argument can overflow, even Integer.MIN_VALUE. I would rather have that by construction than add a special guard.

Printing part of the run is printBetween, which prints the result of valuesBetween one number per line through the same System.out.println call the existing methods use. Given 3 and 5 it prints 35872, 45872 and 55872. Given 1 and 15 it prints the same fifteen lines as the eight methods. Because the array is fully built before the loop starts, a bad argument produces an exception and no partial output.

Invalid positions get an IllegalArgumentException whose message carries the offending number and the allowed range. I do not clamp: a request for 1 to 20 that quietly yields fifteen numbers hides a mistake in the caller. A reversed pair such as 5 and 3 is rejected too, with its own message, since returning an empty array for it would be equally quiet. Equal bounds are fine and give exactly one number.

The tempting larger step is to have method1 to method8 call printBetween and drop their literals. I leave them alone. Their output is the established behaviour, the comments describe them as independent of one another, and the need here is access to the numbers, which does not require touching those bodies. The price is that the rule and the literals are now stated separately, so I say in the comment on the step constant that a change there has to be made in the printing methods as well.

Several comments stop being accurate and need mending. The opening comment says no fields exist; there will be fields, though only constants, so the conclusion that calls share no state still holds. It also describes every method as printing and returning nothing, which becomes true of the eight only. The method8 comment speaks of the seven other methods, which becomes ambiguous once there are more, so it should name method1 to method7. The method3 comment should point readers who want numbers to values.

Nothing changes for existing users of the class. The eight methods keep their names and their output, the class keeps its access level and its default constructor, and Spring should go on creating the bean as before. The additions are public like the methods around them, though the class itself is package-private, so in practice they serve code in the same package. The only new dependencies are OptionalInt and IntStream from the standard library.

The most valuable test ties the two statements of the series together: capture the output of each of the eight methods, parse the lines, and compare them with values. That catches any drift between constants and literals. Beyond it, I would pin valueAt at 1 and 15 and its rejection of 0 and 16, positionOf for 15872, 155872, 5872, 165872 and a negative number, a single-element range, a reversed range, and the fact that a rejected printBetween leaves standard output empty. Altering a returned array and asking again should also give untouched numbers.

@@ -1,11 +1,16 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods that each print the
- * same fifteen values in the same order. No fields exist, so calls share no state, depend on no
- * setup and need no particular order. Each method assigns a local, prints it at once, and moves on
- * to the next, returning nothing. The @Component annotation lets Spring's component scanning
+ * same fifteen values in the same order. Each of the eight assigns a local, prints it at once, and
+ * moves on to the next, returning nothing. The methods after them hand out the same values as
+ * numbers, look a number up, or print part of the run. The only fields are constants, so calls
+ * share no state, depend on no setup and need no particular order. The @Component annotation lets
+ * Spring's component scanning
  * register the class as a bean, which is how other beans can obtain an instance.
  */
 package org.springframework.samples.petclinic.package99.package28;
+
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,8 +22,30 @@
 class DrillClass5872 {
 
     /**
+     * The distance between one value and the next. The eight printing methods spell out their
+     * values, so a change to this or the other constants has to be made in them as well.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * The amount that every value has on top of its multiple of STEP.
+     */
+    private static final int OFFSET = 5872;
+
+    /**
+     * The position of the smallest value, 15872.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * The position of the largest value, 155872.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
      * The values follow n times 10000 plus 5872 for n from 1 to 15, so they run from 15872 to
-     * 155872; for n = 3 that gives 30000 + 5872 = 35872.
+     * 155872; for n = 3 that gives 30000 + 5872 = 35872. The same n is the position that valueAt
+     * takes and positionOf returns.
      */
     public void method1() {
         int value1 = 15872;
@@ -95,7 +122,8 @@
 
     /**
      * Nothing is returned and nothing is read from arguments or fields, so the result can only be
-     * checked by capturing what reaches System.out.
+     * checked by capturing what reaches System.out. Code that needs the numbers themselves calls
+     * values instead.
      */
     public void method3() {
         int value1 = 15872;
@@ -280,7 +308,7 @@
     }
 
     /**
-     * This produces the same output as the seven other methods: fifteen ascending lines from 15872
+     * This produces the same output as method1 to method7: fifteen ascending lines from 15872
      * to 155872.
      */
     public void method8() {
@@ -317,4 +345,85 @@
         // method returns.
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at one position of the series, so position 3 gives 35872.
+     *
+     * @param position the position, from 1 to 15
+     * @return the number that the eight printing methods write on that line
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns all fifteen values in the order in which they are printed.
+     *
+     * @return a new array on every call, which the caller is free to change
+     */
+    public int[] values() {
+        return valuesBetween(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Returns the values from one position to another, both included, so 3 and 5 give 35872, 45872
+     * and 55872.
+     *
+     * @param first the position of the first value wanted, from 1 to 15
+     * @param last the position of the last value wanted, from first to 15
+     * @return a new array on every call, never empty
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last
+     */
+    public int[] valuesBetween(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        return IntStream.rangeClosed(first, last).map(this::valueAt).toArray();
+    }
+
+    /**
+     * Finds the position of a number in the series; this is the reverse of valueAt.
+     *
+     * @param value any number
+     * @return the position from 1 to 15, or empty if the number is not one of the fifteen values
+     */
+    public OptionalInt positionOf(int value) {
+        // A negative value leaves a negative remainder, so it never matches OFFSET.
+        if (value % STEP != OFFSET) {
+            return OptionalInt.empty();
+        }
+        int position = value / STEP;
+        return isPosition(position) ? OptionalInt.of(position) : OptionalInt.empty();
+    }
+
+    /**
+     * Prints the values from one position to another, both included, one per line. Positions 1 and
+     * 15 give the same output as each of the eight methods above. The positions are checked before
+     * the first line is written, so a rejected call prints nothing.
+     *
+     * @param first the position of the first value to print, from 1 to 15
+     * @param last the position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last
+     */
+    public void printBetween(int first, int last) {
+        for (int value : valuesBetween(first, last)) {
+            System.out.println(value);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (!isPosition(position)) {
+            throw new IllegalArgumentException("Position " + position + " is outside "
+                    + FIRST_POSITION + " to " + LAST_POSITION);
+        }
+    }
+
+    private static boolean isPosition(int position) {
+        return position >= FIRST_POSITION && position <= LAST_POSITION;
+    }
 }
